Product page events lose their origin whenever the origin string does not spell a label exactly. Today the lookup only matches a whole label, ignoring case. A stray leading or trailing space, a doubled space, or the enum constant name such as "SEARCH_HOME" or "PRODUCT_LINE" all resolve to no origin, and the event is sent with a null origin. The lookup should also accept constant names and forgive differences in spacing, underscores and hyphens. Every label that resolves today must still resolve the same way, and trackers must keep receiving the same labels.

Right now getProductOrigin returns null for a null argument. Otherwise it walks ProductOrigin.values() and returns the first constant whose getValue() equals the argument under equalsIgnoreCase. Anything that is not a label character for character, apart from case, falls through to the final return null. The javadoc says so openly: "SEARCH_HOME" gives null because no label has an underscore.

That null is what the event carries. Callers build the event directly from the lookup result, as in new ProductTrackingEvent(ProductTrackingEvent.getProductOrigin(source), ...). putEvents then writes a null origin whenever productOrigin is null. So a near miss silently drops the origin dimension from the analytics event. Nothing signals that anything went wrong.

The origin strings travel through intent extras. Most screens fill them from getValue(), but the value goes through an intent and probably sometimes through deep links or notification payloads. At that point the string is no longer guaranteed to be a pristine label. A producer that passes the enum name, or text with extra whitespace, gets nothing. PRODUCT_LINE is the sharpest case. Its label is "Category", so "PRODUCT_LINE" and "Product Line" both miss, even though either one plainly names that constant.

I want one normalization that I apply to both sides of the comparison. It lower-cases each character. It treats underscores, hyphens and any whitespace as word separators, drops leading and trailing separators, and collapses runs of separators into a single space. I am putting it in a private static helper, normalizeOrigin. It works character by character and tracks whether a separator is pending, emitting one space only before the next real character. It uses Character.toLowerCase on each char instead of String.toLowerCase(). The char version ignores the default locale, so a device set to a locale with unusual casing rules cannot break "in app notification". equalsIgnoreCase is locale-free too, so locale behaviour does not change. The helper returns null for null input and for input that is empty after stripping separators, so a blank origin never matches anything.

The lookup then normalizes the argument once and compares it in two passes. The first pass compares against the normalized labels. The second compares against the normalized constant names. I keep two loops on purpose rather than one loop that checks both per constant, because that gives labels strict priority. If some future constant's name happened to normalize to another constant's label, the label owner would win. The label is the string producers actually send today, so that is the right tie-break.

I checked the current set for such collisions. Most names normalize to their own label: LOOK_UP_HOME_CARD gives "look up home card", IN_APP_NOTIFICATION gives "in app notification", UTM gives "utm". The only name that differs from its own label is PRODUCT_LINE, which gives "product line", and no label normalizes to that. So today the ordering never decides anything. It only guards later additions.

One alternative the code suggests is simply adding a trim() before equalsIgnoreCase and an extra equalsIgnoreCase against name(). That would fix "SEARCH_HOME" and outer spaces, but not "search home" with a doubled inner space, and not "search-home". It would also leave the two sides compared under slightly different rules. A single normalizer used on both label and name keeps the rule in one place, and a test can reason about it directly.

A second alternative is a static map from normalized key to constant, built when the enum loads. With eleven constants, the per-call cost of normalizing each label is trivial, and the event is built once per product interaction. I would rather keep the lookup a plain scan over values() as it is now than add a lookup structure that has to be kept in step with the enum.

Some examples under the present and new code:
- "Search Home" gives SEARCH_HOME today and still gives SEARCH_HOME.
- "SEARCH_HOME" gives null today. It now normalizes to "search home", matches the SEARCH_HOME label in the first pass, and gives SEARCH_HOME.
- " Search  Home " with a leading space and a doubled space fails equalsIgnoreCase today and gives null. It now normalizes to "search home" and gives SEARCH_HOME.
- "Category" gives PRODUCT_LINE both before and after.
- "PRODUCT_LINE" gives null today. Now it misses every label in the first pass and matches the normalized name "product line" in the second pass, giving PRODUCT_LINE.
- An empty string or "   " gives null today because no label matches, and still gives null because the normalizer returns null.
- "Search Homes" still gives null.

Nothing outbound changes. putEvents still writes productOrigin.getValue() under "origin", so trackers keep receiving exactly the labels they receive now. getKey is untouched. SearchActivity compares getValue() against a category string with equalsIgnoreCase on its own. It does not go through this lookup and keeps its current behaviour. Every caller that passes a label from getValue() gets the same constant back, because a label always normalizes to the same key as itself.

Several comments become false and need fixing. The class header says getProductOrigin maps a label string back to its constant, and it now also takes constant names and is tolerant of separators. The getProductOrigin javadoc says "SEARCH_HOME" gives null, which is no longer true, and it needs to describe the two passes, the separator rules, and the null results for null, blank and unmatched input. The PRODUCT_LINE comment says a lookup must pass "Category", which is wrong now that "PRODUCT_LINE" and "product line" also work. The enum javadoc says the label is what the reverse lookup uses, so renaming a label changes both. That needs rewording: renaming either a label or a constant name now changes which strings resolve, and only a label rename changes what trackers receive.

One consequence deserves mention. Constant names are now part of the accepted input, so renaming a constant is no longer invisible to string producers. I will state that in the enum comment. Every usage I know of refers to the constants through Java code, so renaming still breaks at compile time rather than silently.

A test should pin down several things. For every constant, getProductOrigin of its getValue() and getProductOrigin of its name() both return that constant. Spaced, underscored, hyphenated and mixed-case variants of a label resolve. Null, the empty string and whitespace-only strings return null. Near misses like "Search Homes" return null. A label is not matched through a prefix, so "Search" alone returns null rather than SEARCH_HOME or SEARCH_HOME_CARD. Since the comparison is whole-string equality after normalization, that last property holds by construction, but it is worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Records an interaction with a product page, with the user's origin, the product's category,
  * brand and model, chart availability and base price. The nested ProductOrigin enum holds the
- * fixed origin labels. getProductOrigin maps a label string back to its constant, and putEvents
- * turns the constant back into its label. getKey returns an empty string for the WEB_ENGAGE
+ * fixed origin labels. getProductOrigin maps a label or a constant name back to its constant,
+ * ignoring case, extra spaces, underscores and hyphens, and putEvents turns the constant back
+ * into its label. getKey returns an empty string for the WEB_ENGAGE
  * tracker id and "Product Page Interaction" for any other id.
  */
 package in.solralio.dortavel.analytics.event;
@@ -66,17 +67,28 @@
     }
 
     /**
-     * Matching ignores case and compares against labels, not constant names. "search home" gives
-     * SEARCH_HOME, while "SEARCH_HOME" gives null because no label contains an underscore. Null
-     * input and unmatched strings both return null.
+     * Matching ignores case and leading, trailing and repeated whitespace, and treats underscores
+     * and hyphens as spaces. Labels are tried first and constant names second, so "search home",
+     * " Search  Home " and "SEARCH_HOME" all give SEARCH_HOME, and both "Category" and
+     * "PRODUCT_LINE" give PRODUCT_LINE. Null input, blank input and unmatched strings all return
+     * null.
      */
     public static ProductOrigin getProductOrigin(String origin) {
-        if (origin == null) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
             return null;
         }
 
+        // Labels win over constant names, so a name can never take a string away from the
+        // constant whose label it is.
         for (ProductOrigin productOrigin : ProductOrigin.values()) {
-            if (origin.equalsIgnoreCase(productOrigin.getValue())) {
+            if (key.equals(normalizeOrigin(productOrigin.getValue()))) {
+                return productOrigin;
+            }
+        }
+
+        for (ProductOrigin productOrigin : ProductOrigin.values()) {
+            if (key.equals(normalizeOrigin(productOrigin.name()))) {
                 return productOrigin;
             }
         }
@@ -91,10 +103,38 @@
         return "Product Page Interaction";
     }
 
+    /**
+     * Lower-cases each character, treats underscores, hyphens and whitespace as separators, drops
+     * leading and trailing separators and collapses runs of them into one space. Returns null for
+     * null input and for text that holds nothing but separators, so blank origins never match.
+     */
+    private static String normalizeOrigin(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
     /**
-     * Each constant carries the display label that is both sent to trackers and used for the
-     * reverse lookup, so renaming a label changes both.
+     * Each constant carries the display label that is sent to trackers. The reverse lookup
+     * accepts both the label and the constant name, so renaming either one changes which strings
+     * resolve to the constant, and renaming a label also changes what trackers receive.
      */
     public enum ProductOrigin {
         LOOK_UP_HOME_CARD("Look Up Home Card"),
@@ -104,8 +144,8 @@
         SEARCH_HOME("Search Home"),
         SEARCH_PRODUCT_LINE("Search Product Line"),
         /**
-         * PRODUCT_LINE's label is "Category", so a lookup must pass that word to get this
-         * constant.
+         * PRODUCT_LINE's label is "Category", which is what trackers receive. A lookup accepts
+         * either that word or the constant name, such as "PRODUCT_LINE" or "product line".
          */
         PRODUCT_LINE("Category"),
         DEEP_LINK("Deep Link"),
